Stepping the diagram zoom up or down through the preset levels is clumsy. The only way to reach a neighbouring preset is to open the zoom combo and pick one. Arrow keys and the mouse wheel fall through to the combo's own selection handling. That handling steps from whatever entry happens to be selected, not from the zoom in effect, and below the smallest preset it moves onto the action entries and runs them.

Wanted:
- Up/down arrows in the combo and the wheel over it move one preset larger or smaller, relative to the current zoom.
- Nothing happens at either end of the preset range.
- Code can step and query the same way, for menus or shortcuts.
- When the current zoom matches a preset, the combo shows that preset as selected.

The zoom combo holds the ten values of presetZooms, formatted by diagramController.zoomToString, followed by the labels of any style 3 actions. Its selection listener treats indexes below presetZooms.length as zoom presets and sends the item text to modifyZoom. It shifts higher indexes down by presetZooms.length and executes the matching entry of comboActions. Besides that listener, the combo reacts to Enter in the key listener and to focusLost, and both hand the raw text to modifyZoom. Nothing in the class lets anyone move to "the next preset" as an operation.

The keyboard and wheel are where this hurts. The key listener only looks for SWT.CR. Every other key, including the arrows, goes to the native combo. On the usual platforms the native combo moves its selection by one entry and fires a selection event, probably. That walk is based on the combo's selected index, not on diagramController.getZoom().

After the user types a zoom, or after updateZoomToolbar calls setText with a value that is not a preset, that index is most likely stale or -1. So the next arrow press lands somewhere unrelated to the visible zoom. Worse, the walk does not stop at the last preset. Take the zoom at 0.0833, selected at index 9, and press the down arrow. Index 10 is selected, 10 minus presetZooms.length is 0, and the listener executes comboActions.get(0), an arbitrary action, just because the user kept pressing down.

While reading the listener I also notice its bound check is index <= comboActions.size(). The combo holds exactly presetZooms.length plus comboActions.size() entries, so the shifted index can never legitimately equal the size. The comparison should be strict. I tighten it to index < comboActions.size() because the stepping work touches exactly these index rules, and a correct bound costs nothing.

The fix is to treat stepping as a zoom operation, computed from the controller's current zoom. I add a search for the nearest preset strictly larger or strictly smaller than the current zoom. Around it sit public operations to step in either direction and to ask whether a step is possible. They return false, and do nothing, when no preset lies in that direction. The step sends diagramController.zoomToString(preset) to modifyZoom. That is exactly the text the combo would send if the preset were picked from the list, so both paths reach the controller in the same form.

The search does not rely on presetZooms being sorted. It scans all entries and keeps the closest candidate, so a subclass that reorders or replaces the array still gets sensible steps. It also skips any preset whose formatted text equals the formatted current zoom. A zoom of, say, 1/12 computed elsewhere is slightly above the float 0.0833f, but it probably formats the same. A purely numeric comparison would then make "zoom out" land on the value already shown. Comparing formatted strings uses the same notion of equality the combo already uses in updateZoomToolbar.

I hold the current zoom in a double, so the comparison works whether getZoom returns a float or a double.

Two examples make this concrete.

First, with the zoom at 1.0, zooming in picks 1.25. That is the smallest preset above 1.0; 1.5, 2, 4 and 8 are larger and lose to it. Zooming out picks 0.5. Under the present lines the same arrow presses depend on where the combo's selection sits. From index 5 they probably also reach 1.25 and 0.5, but only by luck of the index.

Second, the user types "3" into the combo and presses Enter, and the controller ends up at 3.0 with the combo no longer selecting a preset. Under the new code the up arrow goes to 4 and the down arrow to 2. At 8 the up arrow does nothing, and at 0.0833 the down arrow does nothing instead of running the first combo action.

For the arrows I extend keyPressed. The Enter path keeps its behaviour but returns early. The arrows set e.doit to false so the native handler does not also move the selection, then step.

When the drop-down list is open, the arrows must keep navigating it, or the list becomes unusable by keyboard. So the key listener leaves them alone if zoomCombo.getListVisible() is true. Text the user typed but did not confirm is dropped by an arrow step, since the step works from the zoom in effect. The controller most likely calls updateZoomToolbar after modifyZoom, so the combo then shows the new preset.

The wheel needs the same treatment. The typed MouseWheelListener receives a MouseEvent, which has no doit field, so it cannot stop the native scroll through the entries. I therefore register an untyped Listener for SWT.MouseWheel. It cancels the event with doit and steps once per event, by the sign of count. Platforms report count as three or more lines per notch, and stepping by count would jump several presets at once. That adds Event and Listener to the widget imports.

updateZoomToolbar gets a small companion change. When the current zoom formats to one of the preset texts, it now calls zoomCombo.select with that preset's index instead of only setting the text. Select shows the same text, so what the user sees is unchanged. But the drop-down now highlights the active preset, and the combo's selection index agrees with the zoom again. Select does not fire a selection event, so no modifyZoom loop starts. For non-preset zooms the call stays setText. The early check that skips the update when the text already matches stays as it is.

Other paths are deliberately left alone. The button part of createZoomToolbar is unchanged: callers pass their own zoom actions, and adding my own buttons could duplicate theirs. The focusLost behaviour and the preset list are unchanged. The stepping methods do not touch zoomCombo, so they also work when the toolbar was built with createZoomCombo false. If presetZooms is empty, the search finds nothing and both directions report that no step is possible. The header comment describes the combo's behaviour, so it gains a sentence about stepping and the preset selection.

A test should pin down several things:
- From 1.0, stepping gives 1.25 and 0.5.
- From 3.0, stepping gives 4 and 2.
- At 8 and at 0.0833 the respective step returns false and does not call modifyZoom.
- A current zoom that formats like a preset is never "stepped" onto that same preset.
- An arrow or wheel event at the smallest preset never executes a combo action.
- updateZoomToolbar leaves the combo's selection index at 5 when the zoom is 1.0 after a non-preset zoom was shown.

@@ -5,7 +5,10 @@
  * is created once by createSelectionDependentToolbar and then rebuilt in place by
  * refreshSelectionDependentToolBar, which does nothing until creation has happened. The zoom combo
  * sends picked or typed text to diagramController.modifyZoom, and updateZoomToolbar writes the
- * controller's current zoom back into it. getCompatibleSecondarySelectionsActions collects the
+ * controller's current zoom back into it, selecting the matching preset when there is one. The
+ * zoom can also be stepped to the nearest larger or smaller preset, from code, with the up and
+ * down arrow keys in the combo, or with the mouse wheel over it; at either end of the presets a
+ * step does nothing. getCompatibleSecondarySelectionsActions collects the
  * actions of the other selected elements that share an id with a given action.
  */
 package dorrinia.diagrams;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -156,6 +161,42 @@
 	 * is the 1.0 preset selected at startup.
 	 */
 	protected float[] presetZooms = { 8, 4, 2, 1.5f, 1.25f, 1.0f, 0.5f, 0.25f, 0.125f, 0.0833f };
+
+	/**
+	 * Returns the index of the preset whose formatted text equals the given zoom text, or -1 when
+	 * the text matches no preset.
+	 */
+	protected int findPresetIndex(String zoomString) {
+		for (int i = 0; i < presetZooms.length; i++) {
+			if (diagramController.zoomToString(presetZooms[i]).equals(zoomString)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest preset that is larger (when zoomingIn) or smaller than the
+	 * current zoom, or -1 when there is none. Presets that format to the same text as the current
+	 * zoom count as equal to it, so a zoom that only differs by rounding never steps onto itself.
+	 * The search does not depend on the order of presetZooms.
+	 */
+	protected int findNextPresetIndex(boolean zoomingIn) {
+		double currentZoom = diagramController.getZoom();
+		String currentZoomString = diagramController.zoomToString(diagramController.getZoom());
+		int bestIndex = -1;
+		for (int i = 0; i < presetZooms.length; i++) {
+			float preset = presetZooms[i];
+			if (diagramController.zoomToString(preset).equals(currentZoomString)) continue;
+			boolean candidate = zoomingIn ? preset > currentZoom : preset < currentZoom;
+			if (!candidate) continue;
+			if (bestIndex < 0) {
+				bestIndex = i;
+			} else {
+				float best = presetZooms[bestIndex];
+				if (zoomingIn ? preset < best : preset > best) bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
 
 	protected void createZoomingCombo(ToolBar toolBar, final List<Action> actions) {
 		// A separator tool item hosts the combo; its width is set to the packed combo width below
@@ -191,7 +232,7 @@
 					return;
 				}
 				index -= presetZooms.length;
-				if (index >= 0 && index <= comboActions.size()) {
+				if (index >= 0 && index < comboActions.size()) {
 					getActionExecuter().executeAction(comboActions.get(index));
 					return;
 				}
@@ -201,7 +242,23 @@
 
 			public void keyPressed(KeyEvent e) {
 				// Pressing Enter applies whatever text the user typed, not just a listed preset.
-				if (e.character == SWT.CR) diagramController.modifyZoom(zoomCombo.getText());
+				if (e.character == SWT.CR) {
+					diagramController.modifyZoom(zoomCombo.getText());
+					return;
+				}
+				// While the drop-down list is open the arrows keep navigating it.
+				if (zoomCombo.getListVisible()) return;
+				// The up and down arrows step from the zoom in effect rather than from the combo's
+				// selected index, which goes stale after typing and would otherwise walk past the
+				// last preset onto the action entries and run them. The native handling is
+				// cancelled so the combo does not also move its own selection.
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					zoomIn();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					zoomOut();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -215,6 +272,21 @@
 			public void focusLost(FocusEvent e) {
 				// Leaving the combo also applies its text, so an edit takes effect without Enter.
 				diagramController.modifyZoom(zoomCombo.getText());
+			}
+		});
+		zoomCombo.addListener(SWT.MouseWheel, new Listener() {
+
+			public void handleEvent(Event e) {
+				// One preset step per wheel event, whatever line count the platform reports; the
+				// native handling is cancelled so the wheel cannot scroll the selection onto the
+				// action entries.
+				if (e.count > 0) {
+					e.doit = false;
+					zoomIn();
+				} else if (e.count < 0) {
+					e.doit = false;
+					zoomOut();
+				}
 			}
 		});
 
@@ -230,9 +302,52 @@
 			// The text is replaced only when the formatted current zoom differs from what is
 			// shown.
 			if (!newZoomString.equals(zoomCombo.getText())) {
-				zoomCombo.setText(newZoomString);
-			}
-		}
+				// When the zoom matches a preset that entry is selected, which shows the same text
+				// and lets the drop-down list highlight it; otherwise only the text is shown.
+				int presetIndex = findPresetIndex(newZoomString);
+				if (presetIndex >= 0) zoomCombo.select(presetIndex);
+				else zoomCombo.setText(newZoomString);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a larger preset than the current zoom exists.
+	 */
+	public boolean canZoomIn() {
+		return findNextPresetIndex(true) >= 0;
+	}
+
+	/**
+	 * Returns whether a smaller preset than the current zoom exists.
+	 */
+	public boolean canZoomOut() {
+		return findNextPresetIndex(false) >= 0;
+	}
+
+	/**
+	 * Moves the zoom to the nearest larger preset. Returns false, and leaves the zoom as it is,
+	 * when the current zoom is already at or above the largest preset.
+	 */
+	public boolean zoomIn() {
+		return stepZoom(true);
+	}
+
+	/**
+	 * Moves the zoom to the nearest smaller preset. Returns false, and leaves the zoom as it is,
+	 * when the current zoom is already at or below the smallest preset.
+	 */
+	public boolean zoomOut() {
+		return stepZoom(false);
+	}
+
+	protected boolean stepZoom(boolean zoomingIn) {
+		int index = findNextPresetIndex(zoomingIn);
+		if (index < 0) return false;
+		// The preset goes to the controller as its formatted text, the same text the combo sends
+		// when that preset is picked from the list.
+		diagramController.modifyZoom(diagramController.zoomToString(presetZooms[index]));
+		return true;
 	}
 
 }
